TranscodingOutputStream sizes its decoded-character buffer as "remaining input bytes + 16" and ignores what the decoder returns. If a source charset's decoder produces more characters than that, or its end-of-input flush needs more room, decoding stops early and the call reports nothing. The leftover bytes then wait in pending until the next write, so flush() does not push them out. At close() they are discarded. The output should always contain everything that was written, whatever the source charset's characters-per-byte ratio.

Today `transcode` allocates a `CharBuffer` of `pending.remaining() + 16` chars. It then calls `decoder.decode(pending, chars, end)` once, and on close calls `decoder.flush(chars)` once. The `CoderResult` of both calls is discarded. The buffer size assumes the decoder yields at most about one char per input byte, plus a little slack. That holds for UTF-8 and the single-byte charsets that most mail uses. Nothing in the class enforces it, though. The constructor accepts any charset name. The mail code probably passes whatever charset a message declares, since both callers build the stream from a charset taken from the message being read.

When the assumption fails, `decode` returns OVERFLOW. It stops with the output buffer full and the unread bytes still in `pending`. In `write`, those bytes are kept by `compact()` and decoded on the next write. Their characters therefore reach the wrapped stream later than they should. `flush()` only calls `out.flush()`, so it does not push them out either. In `close`, the damage is worse. After `transcode(true)` comes `pending.clear()`, which throws away whatever the overflowed decode left behind. A flush that overflows on a stateful decoder loses its trailing output in the same silent way. In both cases no error is reported.

Take a concrete case. `pending` holds 10 bytes, so `chars` gets room for 26. If the decoder would turn those 10 bytes into 30 chars, the current code decodes only as many bytes as fit in 26 chars and encodes those. The remaining bytes stay behind. On close, they are cleared and never written. With the change, the first decode returns OVERFLOW and the buffer grows to 52 chars. The second decode consumes the rest and returns UNDERFLOW. All 30 chars are then encoded in one go. For the ordinary case, say 10 bytes of UTF-8 text, `maxCharsPerByte()` is 1.0. The buffer is still 26 chars, the first decode returns UNDERFLOW, and the loop never runs. Behaviour there is unchanged.

I considered three fixes. The first is simply sizing the buffer from `decoder.maxCharsPerByte()`. The `CharsetDecoder` API itself suggests it, so I use it for the initial capacity. It is only a hint, though, and it says nothing about what `flush` may emit, so on its own it is not a guarantee. The second is emitting each full buffer to the encoder on OVERFLOW and starting a fresh one. That keeps memory flat but introduces a real risk. The comment above the encode call points out that `encoder.encode` treats its input as complete. A buffer that ends on a high surrogate would be encoded as malformed and turned into the replacement, corrupting a character that is actually fine. The third option, growing the buffer and decoding again until the result is no longer OVERFLOW, keeps every decoded char for a single `encode` call. I choose that one because it keeps surrogate pairs whole.

The `CharsetDecoder` contract allows this loop. After OVERFLOW, `decode` may be called again with the same `endOfInput` flag and more output room. Calling `decode` with `endOfInput` true again while already in the end state is legal. `flush` is documented to be called again after it returns OVERFLOW. The decoders are set to `CodingErrorAction.REPLACE` for malformed and unmappable input, so the only results the loop can see are UNDERFLOW and OVERFLOW. No error result needs handling.

The growth helper doubles the capacity and copies the already-decoded chars across. It leaves the new buffer in write mode so decoding continues where it stopped. The initial capacity is always at least 16, so doubling always adds room and the loop terminates. Each pass either consumes more input or gets a larger buffer for the same pending output.

With `end` true and the replace actions, the decode loop ends only when all of `pending` has been consumed. That makes the `pending.clear()` in `close` drop nothing, and I want a comment there saying so. The header comment should also state that a single write's output is never cut short, so readers do not assume the old cap. `CoderResult` needs an import.

`flush()`'s comment still holds. Only an incomplete character stays in `pending` across writes, and that is exactly what the decoder leaves on UNDERFLOW without end of input. The `write` method's buffer growth and its `flip`/`compact` handling stay as they are. `encoder.encode` already grows its own output, so the encode side needs nothing.

Callers see no difference for the charsets they use today. The same bytes reach the wrapped stream at the same calls, and no new exception can arise. The difference shows only when decoded output would exceed the initial buffer. In that case the output now comes out in the write that supplied the input, and at close nothing is lost.

A test should use a decoder that is allowed to produce several chars per byte. It can be a small custom `Charset` defined in the test whose decoder emits, say, four chars for every byte and reports a `maxCharsPerByte` of only 1. Write a block of bytes, call `flush()`, and check that the wrapped stream already holds all the transcoded output. Repeat with `close()` right after the write to pin the end-of-input path. A second case with a decoder whose `implFlush` emits more than 16 chars should check that the flushed tail appears after close. A plain UTF-8 round trip, with a multi-byte character split across two writes, guards the common path against regressions.

@@ -3,7 +3,8 @@
  * charset straight to the wrapped stream. Bytes that do not yet form a whole character stay in
  * pending across writes. Close decodes them as end of input, flushes the decoder, then closes the
  * wrapped stream. Malformed or unmappable input becomes the charset's replacement instead of an
- * error.
+ * error. The decoded characters of one write are never cut short: if the source charset yields
+ * more characters than expected, the decode buffer grows until all complete input is decoded.
  */
 package com.belraria.mail.util;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -69,10 +71,22 @@
     }
 
     private void transcode(boolean end) throws IOException {
-        CharBuffer chars = CharBuffer.allocate(pending.remaining() + 16);
-        decoder.decode(pending, chars, end);
-        if (end)
-            decoder.flush(chars);
+        // maxCharsPerByte is 1 for most charsets; the loops below cover decoders that exceed it.
+        CharBuffer chars = CharBuffer.allocate((int) (pending.remaining() * decoder.maxCharsPerByte()) + 16);
+        CoderResult result = decoder.decode(pending, chars, end);
+        while (result.isOverflow()) {
+            // Grow rather than encode part of the output early, so a surrogate pair is never cut in
+            // two before the encoder sees it.
+            chars = grow(chars);
+            result = decoder.decode(pending, chars, end);
+        }
+        if (end) {
+            result = decoder.flush(chars);
+            while (result.isOverflow()) {
+                chars = grow(chars);
+                result = decoder.flush(chars);
+            }
+        }
         chars.flip();
         // encode resets the encoder and encodes all decoded chars, so no encoder state carries
         // over between writes.
@@ -90,7 +104,18 @@
     public void close() throws IOException {
         pending.flip();
         transcode(true);
+        // At end of input transcode consumes all of pending, so clearing it drops nothing.
         pending.clear();
         out.close();
     }
+
+    /**
+     * Returns a buffer of twice the capacity holding the chars decoded so far, still in write mode.
+     */
+    private static CharBuffer grow(CharBuffer chars) {
+        CharBuffer bigger = CharBuffer.allocate(chars.capacity() * 2);
+        chars.flip();
+        bigger.put(chars);
+        return bigger;
+    }
 }
